Request objects can carry repeated values only as a List. A field declared as an array (for example int[] ids or File[] photos) or as another collection such as a Set does not reach the server. An array has no fields to reflect over, so it is dropped with no part and no error. A Set is read through its internal fields rather than its elements. Arrays, primitive arrays and any collection should expand into indexed form fields exactly as lists do. A list or array nested inside a list should expand the same way.

The flattening in appendParts decides how to treat each value by a chain of instanceof checks. String, Number and Boolean become text parts. List is expanded element by element under key[i]. File becomes a file part. Anything else that is non-null is treated as a nested object and prefixed with a dot. Only the List test recognises repeated values. An array or a non-List collection therefore falls into the nested-object branch, which calls toParamMap on it. That in turn calls fieldsToMap, because an array or a Set is not a Map.

fieldsToMap walks getDeclaredFields from the runtime class up to Object. An array class declares no fields, and its superclass is Object, so the loop ends at once. Take a request with a field ids holding int[] {1, 2}. toParamMap returns an empty map, the nested branch adds nothing, and the field disappears with no part and no stack trace. Every field a caller writes as an array is lost the same way.

Other collections break differently. A HashSet<String> tags holding "x" is probably read through its private backing-map field. The output is a key like tags.map followed by whatever that internal map holds, never tags[0]=x. The same problem appears one level down. A List whose elements are themselves lists is handed element by element to fieldsToMap. That yields the ArrayList's internal fields, such as a size part, instead of the inner values.

I want one notion of an indexable value: any Collection, or any object whose class reports isArray. A small predicate, isIndexed, captures that and returns false for null, so the null handling of the chain does not change. A second helper, toIndexedList, turns such a value into a List. A List is returned as is, so today's list behaviour is literally the same object and the same indices. Another Collection is copied into an ArrayList in its iteration order. An array is read through java.lang.reflect.Array. That also covers primitive arrays, whose elements come back boxed as Integer, Long, Double and so on. Those boxes then hit the existing Number or Boolean branch, except Character from a char[].

I considered adding separate instanceof checks for Object[] and Collection next to the List branch. That would duplicate the whole indexing loop or need casts in several places, and Object[] would still miss int[] and byte[]. Reflective array access is in the standard library and handles every array type with one code path. Copying a Collection into a List keeps the existing loop, which uses size and get(i), untouched apart from where the list comes from.

Inside the loop, the element test currently sends File, String, Number and Boolean straight to key[i] and reads everything else field by field. I extend that condition with isIndexed. A nested list or array is then put under key[i] and handed to the recursive appendParts call. There it meets the indexed branch again and becomes key[i][j]. For example, a field grid holding [[1, 2], [3]] yields grid[0][0]=1, grid[0][1]=2 and grid[1][0]=3. Today it yields grid[0].size=2 and similar internal names. Elements that are real objects still go through fieldsToMap and produce key[i].field as before.

Concretely, under the new lines ids = int[] {1, 2} gives the parts ids[0]=1 and ids[1]=2. photos = File[] {a.jpg} gives a file part named photos[0] with file name a.jpg and still no content type. tags = a Set holding "x" gives tags[0]=x. A field that is a List, such as tags=[x, y], still gives tags[0]=x and tags[1]=y, because toIndexedList returns it unchanged.

Some edge cases. An empty array or collection produces no parts, just as an empty List does now. If it is the only value, build still throws IllegalStateException as the existing comment on toRequestBody describes. A byte[] is now expanded into one numeric part per byte instead of being silently dropped. Callers wanting a binary upload should keep using File. A null element inside an array behaves like a null element inside a list, since both go through the same loop. The index order for a HashSet follows the set's iteration order, so like the part order it is not fixed across runs. The top-level request object passed to toParamMap is not affected. Only values inside it are expanded.

Nothing else in the class needs to change. toParamMap and fieldsToMap keep their behaviour. The response side with Gson is independent of this. The header comment describing the flattening rules, the short Chinese comment above appendParts and the inline comment about scalar and File elements all mention only lists, so I update them to cover collections and arrays and add the int[] example. The new imports are java.lang.reflect.Array, java.util.ArrayList and java.util.Collection.

A test should build a request with an int[], a String[], a File[], a LinkedHashSet and a nested List of lists. It should assert the exact set of part names and values: ids[0]=1, ids[1]=2, the file part filename, tags[0] with the set's first element, and grid[1][0]=3. It should also keep a plain List case to show that its parts are unchanged, and an empty array case to show that it contributes no part.

@@ -2,9 +2,11 @@
  * Retrofit converter factory that turns any request argument into a multipart body and parses
  * every response with Gson for the declared type. A request object goes through toParamMap, which
  * uses a Map as is and otherwise reads the object's fields, dropping nulls. appendParts then
- * flattens the result recursively: scalars become text parts, Files become file parts, lists get
- * indexed keys and nested objects get dotted keys. For example, {name=a, tags=[x, y], user={id=3}}
- * yields name=a, tags[0]=x, tags[1]=y and user.id=3. Part order follows HashMap iteration, so it
+ * flattens the result recursively: scalars become text parts, Files become file parts, lists, any
+ * other collection and arrays (primitive ones included) get indexed keys and nested objects get
+ * dotted keys. For example, {name=a, tags=[x, y], user={id=3}} yields name=a, tags[0]=x,
+ * tags[1]=y and user.id=3, and ids=int[] {1, 2} yields ids[0]=1 and ids[1]=2. A list or array
+ * nested in a list gets a second index, e.g. grid[0][1]. Part order follows HashMap iteration, so it
  * is unspecified.
  */
 package com.lanrovan.wjz.http;
@@ -18,9 +20,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +68,7 @@
         return new GsonResponseBodyConverter<>(gson, adapter);
     }
 
-    // List 中的元素展开为 key[i] 或 key[i].field 形式的表单项
+    // List、其他 Collection 及数组中的元素展开为 key[i] 或 key[i].field 形式的表单项
     private final static void appendParts(HashMap<String, Object> map, MultipartBody.Builder boby) {
         if (boby == null) {
             boby = new MultipartBody.Builder();
@@ -75,17 +80,18 @@
             {
                 boby.addFormDataPart(entry.getKey(),String.valueOf(entry.getValue()));
             }
-            else if(entry.getValue() instanceof List)
-            {
-                List<?> dataArray = (List<?>) entry.getValue();
+            else if(isIndexed(entry.getValue()))
+            {
+                List<?> dataArray = toIndexedList(entry.getValue());
                 int averageCount = dataArray.size();
                 for (int i = 0; i < averageCount; i++) {
                     Object dataObject = dataArray.get(i);
                     HashMap<String , Object> params = new HashMap<>();
-                    // Scalar and File elements map to key[i]; other elements are read field by
-                    // field into key[i].field. Each element's map is appended recursively, so
-                    // nested lists and files inside it are expanded too.
-                    if(dataObject instanceof File || dataObject instanceof String || dataObject instanceof Number || dataObject instanceof Boolean)
+                    // Scalar, File, collection and array elements map to key[i]; other elements
+                    // are read field by field into key[i].field. Each element's map is appended
+                    // recursively, so a nested list or array becomes key[i][j] and nested files
+                    // inside it are expanded too.
+                    if(dataObject instanceof File || dataObject instanceof String || dataObject instanceof Number || dataObject instanceof Boolean || isIndexed(dataObject))
                     {
                         params.put(entry.getKey() + "[" + i + "]",dataObject);
                     }
@@ -124,6 +130,34 @@
         }
     }
 
+    /**
+     * Values expanded into indexed keys: any Collection, or any array including primitive ones.
+     * Null is not indexed.
+     */
+    private static boolean isIndexed(Object value) {
+        return value instanceof Collection || (value != null && value.getClass().isArray());
+    }
+
+    /**
+     * Turns an indexed value into a List. A List is returned as is, another Collection is copied
+     * in iteration order and an array is copied element by element; primitive elements come back
+     * boxed, e.g. an int[] yields Integers.
+     */
+    private static List<?> toIndexedList(Object value) {
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        int length = Array.getLength(value);
+        List<Object> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(value, i));
+        }
+        return list;
+    }
+
     private static HashMap<String , Object> toParamMap(Object obj) {
         Map<?,?> o = null;
         try {
